Removing an account through the local passport account manager currently triggers the post-removal cleanup unconditionally once the removal callback fires. If the authenticator refuses the removal (the future reports false), the operation is canceled, or it fails with an error, the cleanup still runs even though the account is still on the device. Conversely, if the caller's own callback throws, the cleanup never runs even though the account is already gone. Cleanup should follow the real outcome: run whenever the removal succeeded, regardless of how the caller's callback behaves, and never run when it did not.

Today removeAccount hands the delegate a wrapper built by wrapCallback. The wrapper's run method calls the caller's callback if there is one, then calls AccountUtils.onAccountRemoved with the application context from AccountSdkDevice. The javadoc even states that the cleanup ignores the future's Boolean result and runs when the removal reports false. That is the weakness. The cleanup exists because an account disappeared. Running it when the account is still registered tears down state that belongs to a live account.

There is a second, quieter problem in the same method. The caller's callback and the cleanup are two plain statements in sequence. If the caller's callback throws a runtime exception, for example from its own getResult handling or a UI update, the cleanup is skipped. The removal already happened by then, so we end up with a missing account and stale local state. Both problems have the same cause: the wrapper does not tie the cleanup to the removal's real outcome.

The fix reads the outcome from the future itself. By the time the delegate invokes the callback, the future is done, so getResult returns immediately instead of blocking. That is probably also why it is safe on the main thread, since the platform's own future only complains about the main thread when it would have to wait. getResult declares OperationCanceledException, AuthenticatorException and IOException, all of which are already imported here. Each of them means the account was not removed, so each counts as failure. A null Boolean also counts as failure. Only a true result counts as success.

I put that check in a small private static helper next to removeAccount rather than inline in the anonymous class. That keeps run readable and keeps the three catch clauses out of the callback body. The helper needs no instance state, which fits the existing comment that the wrapper holds nothing beyond the captured callback.

To stop a throwing caller callback from skipping the cleanup, I wrap the caller's call in try and do the outcome check and the cleanup in finally. The caller's exception still propagates exactly as before, so nothing about error reporting to the caller changes. The order also stays the same: the caller's callback runs first and the cleanup afterwards. I considered swapping the order so the cleanup runs before the caller sees the result. But callers may rely on the current order, and the bug is about whether the cleanup runs, not when.

Another option the code suggests is to drop the wrapper and do the cleanup after the delegate returns in removeAccount. That does not work. removeAccount returns a future immediately, before the removal finishes, so there is nothing to inspect at that point. The callback is the only place the finished result is available without blocking, and it is the only place that also covers callers who pass a null callback. That is why wrapCallback keeps wrapping even a null callback.

Reading the result in the wrapper does not disturb callers who also read it. The future is done, and repeated getResult calls on a finished future return the same value or rethrow the same exception. A caller that calls getResult inside its callback, or later on the returned future, sees what it sees today. The handler and the returned future still come straight from the delegate.

Concretely, take a removal the authenticator declines, so the future resolves to false, with a callback that only logs. Under the present lines the callback runs and then AccountUtils.onAccountRemoved runs anyway. Under the new lines the callback runs, the helper returns false, and the cleanup is skipped. Now take a removal that resolves to true, where the caller's callback throws an IllegalStateException. Today the exception escapes before the cleanup line, so the cleanup never happens. With the change, the finally block sees true, runs AccountUtils.onAccountRemoved, and the IllegalStateException then propagates as before. A null callback with a true result behaves exactly as it does now: cleanup runs.

Several comments become false and have to be corrected. The file header says the wrapper makes onAccountRemoved run after the caller's callback; it needs to say this happens only on a successful removal. The wrapCallback javadoc explicitly promises the cleanup runs when removal reports false, so it has to be rewritten to describe the new conditions. The removeAccount comment should note that the wrapper reads the same future to decide on cleanup.

A test should pin down five cases with a fake future. A true result with no callback must trigger cleanup. A false result must not. A future whose getResult throws OperationCanceledException, and another that throws AuthenticatorException, must not. A true result with a callback that throws must still trigger cleanup, and the exception must still reach the invoker of run.

@@ -3,7 +3,8 @@
  * once from the constructor's context, and service-token requests to a private
  * ServiceTokenManager. Most methods forward their arguments unchanged and return the delegate's
  * result. The exception is removeAccount, which wraps the caller's callback so that
- * AccountUtils.onAccountRemoved runs after it. Because ServiceTokenManager itself reaches accounts
+ * AccountUtils.onAccountRemoved runs after it, but only when the removal actually succeeded.
+ * Because ServiceTokenManager itself reaches accounts
  * through MiAccountManager, service-token calls take a separate path from the direct account calls
  * here.
  */
@@ -48,21 +49,27 @@
     }
 
     /**
-     * Runs the caller's callback first, if there is one, and then always calls
-     * AccountUtils.onAccountRemoved with the application context. That cleanup happens even with a
-     * null callback, and it does not read the future's Boolean result, so it also runs when the
-     * removal reports false.
+     * Runs the caller's callback first, if there is one, and then calls
+     * AccountUtils.onAccountRemoved with the application context when the removal succeeded.
+     * That cleanup happens even with a null callback and even when the caller's callback throws,
+     * but it is skipped when the future reports false, was canceled or failed, so an account that
+     * is still present keeps its local state.
      */
     private AccountManagerCallback<Boolean> wrapCallback(final AccountManagerCallback<Boolean> callback) {
         return new AccountManagerCallback<Boolean>() {
             @Override
             public void run(AccountManagerFuture<Boolean> future) {
-                if (callback != null) {
-                    callback.run(future);
+                try {
+                    if (callback != null) {
+                        callback.run(future);
+                    }
+                } finally {
+                    if (isAccountRemoved(future)) {
+                        // Uses AccountSdkDevice's application context rather than any context held
+                        // here, so the wrapper needs no reference beyond the captured callback.
+                        AccountUtils.onAccountRemoved(AccountSdkDevice.getApplicationContext());
+                    }
                 }
-                // Uses AccountSdkDevice's application context rather than any context held here,
-                // so the wrapper needs no reference beyond the captured callback.
-                AccountUtils.onAccountRemoved(AccountSdkDevice.getApplicationContext());
             }
         };
     }
@@ -70,8 +77,27 @@
     @Override
     public AccountManagerFuture<Boolean> removeAccount(Account account, final AccountManagerCallback<Boolean> callback, final Handler handler) {
         // Only the callback is wrapped. The handler and the returned future belong to the
-        // delegate, so callers still read the removal result from this future.
+        // delegate, so callers still read the removal result from this future. The wrapper reads
+        // the same result to decide whether the local cleanup runs.
         return accountManager.removeAccount(account, wrapCallback(callback), handler);
+    }
+
+    /**
+     * Reads the outcome of a finished removal. The callback only fires once the future is done,
+     * so getResult returns at once instead of blocking. A canceled or failed removal, or a null
+     * result, counts as not removed.
+     */
+    private static boolean isAccountRemoved(AccountManagerFuture<Boolean> future) {
+        try {
+            Boolean removed = future.getResult();
+            return removed != null && removed;
+        } catch (OperationCanceledException e) {
+            return false;
+        } catch (AuthenticatorException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
